When the reader still has a status report or a terminate message to deliver, the prompt, key injection, device info and level 2 initialisation commands take it for their own reply. They fail although the real reply is on its way, and the reader's message goes unanswered. These commands should acknowledge such messages, refusing to continue the old transaction, and keep waiting for their own reply within today's time limits. A terminate message alone should no longer fail a command; a missing reply should be reported as it is today. A status report that cannot be acknowledged should surface as a device error.

The reader is not a pure request and response device. It starts messages of its own, and the standby code already accepts that: after sending its request it expects that what comes back may be a terminate message or a status report, and it answers either one. The other commands the host starts make no such allowance. They take the first packet that arrives after the request as the reply to that request.

In the prompt and in the two key injection commands the wait is a loop that breaks on the first non-null packet. The loop never asks what the packet is. If it is a leftover status report, the wait ends there, the null check for the timeout passes, and the report goes on to be judged as if it were the reply. It is of the wrong type, so the command probably ends in its usual error.

The device info request and level 2 initialisation are tighter still. Each calls receivePacket once, parses the result and checks that it is a Cmd15GetInfo or a Cmd12Lvl2Init. These are the commands most likely to meet leftovers, because they open a new transaction shortly after an earlier one may have ended badly.

There are two costs beyond the failed command. The reader gets no acknowledgement for the message it started, and the genuine reply is left unread, so the next command probably picks it up and fails in turn. One stray packet can therefore put the host one message behind the reader.

Take the device info request with two packets pending, a status report and then the real reply. Under the present lines the single read returns the report, the check for Cmd15GetInfo fails and "Wrong response" is logged. With the new behaviour the report is answered, the loop reads again, and the second packet is returned and passes the same check.

Now take an injection with timeout3 at 60000, a terminate message after 5 seconds and the reply after 12. Today the loop breaks at 5 seconds holding the terminate message. Afterwards the terminate message is acknowledged at 5 seconds, the loop carries on because the limit of 61 seconds is far off, and the reply at 12 seconds is handed back. If no reply ever comes, the wait ends after those 61 seconds with null and the existing TXN_TIME_OUT is thrown.

I want one receiving routine for all five commands, not a patched copy of the loop in each. Three of the loops are already identical, and adding type checks to each would triple the part that matters most. The routine returns the raw hex, so every caller keeps its own parsing, type check and error code as they stand. The price is that a packet is parsed twice, once to recognise a message the reader started and once by the caller, which is cheap next to a Bluetooth exchange.

The two kinds of wait must stay distinct. The prompt and key commands tolerate empty reads until the deadline, while device info and initialisation give up on the first empty read and leave the waiting to the channel. I keep that with a boolean argument. Turning the latter two into polling commands would make a silent reader take much longer to report, which nobody needs from this change.

The deadline is set once, when the wait starts, and the reader's own messages do not move it. Otherwise a reader that keeps sending reports could hold a command open for ever. The same deadline also bounds the two commands that do not poll, since they now may read more than once. If it passes there, they receive null, exactly what an empty read gives them today, so their failure codes do not change.

The status report is answered with the same arguments standby uses, true for the abort argument and no payment manager. No transaction is running on the host at any of these points; even initialisation has not been confirmed yet. Telling the reader to go on with whatever it reports would be wrong, and showing progress for it would confuse the user. If that acknowledgement cannot be sent, proc49 throws, and I let that through, since a channel that cannot send is unlikely to deliver the reply.

A terminate message needs more thought, because proc48 throws for an abnormal reason. Here the message most likely concerns a transaction that is already over, so its reason says nothing about the key or the prompt in hand. Standby swallows that exception and logs the reason, and I follow it. There is a trade-off: should the reader ever answer a prompt with a terminate message and nothing else, the caller waits until the limit and gets a timeout instead of an immediate error. That seems better than failing commands whose reply is about to arrive.

Standby holds two copies of that try and catch around proc48. Since the new code needs the same thing, I move it into one small method and have standby call it in both spots. It still catches every Exception and logs the same text, so standby behaves as before, including the extra read after a status report.

An unparsable packet is deliberately not skipped. The parse gives null, which is neither of the two reader messages, so the hex goes straight back to the caller, which already treats a null bean as a failure. Skipping garbage would hide line faults and turn a quick error into a long wait. Any other unexpected message type is returned in the same way. The comment in the device info method that speaks of a single receivePacket call becomes false and has to be reworded, and the class overview should mention the messages that are answered on the way.

Tests with a scripted channel should pin down a status report before each kind of reply, a terminate message with an abnormal reason before a reply, and several of them in a row. Each should check both the result and that one acknowledgement went out per reader message. Further cases should cover silence, which must still end in TXN_TIME_OUT for the polling commands and after one read for the other two, an unparsable packet, which must fail without another read, and a status acknowledgement that cannot be sent. I still have to check on a real device that refusing an old status report just before the initialisation reply does not disturb the transaction being opened.

@@ -2,7 +2,8 @@
  * Drives a card reader and PIN pad over a Bluetooth channel. Requests are built by the message
  * classes, and the hex replies are parsed back into message beans. Each host-initiated operation
  * sends one request and then reads a reply, either once or by polling until a deadline taken from
- * the shared ped bean. processTxn runs level 2 initialisation, then loops over messages the reader
+ * the shared ped bean; status and terminate messages that come in first are answered on the way.
+ * processTxn runs level 2 initialisation, then loops over messages the reader
  * starts (status, terminate, swiped card, transaction data, signature), answering each with the
  * reader's own sequence character and calling the payment manager for the network steps. It
  * finishes by putting the reader into standby. The ped bean is the shared state: it holds timeouts
@@ -80,14 +81,8 @@
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		Log.d("CardReaderBase", "Reading promptGetData response");
-		// poll until a response arrives or the timeout (plus one second) has passed
-		long expire = new Date().getTime() + ped.getTimeout3();
-		do {
-			rspHex = channel.receivePacket();
-			if (rspHex != null) {
-				break;
-			}
-		} while (expire + 1000 > new Date().getTime());
+		// poll until the reply arrives or the timeout (plus one second) has passed
+		rspHex = receiveReply(true);
 		if (rspHex == null) {
 			throw new CardReaderException(CardReaderException.ERROR_CODE.TXN_TIME_OUT);
 		}
@@ -124,13 +119,7 @@
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		Log.d("CardReaderBase", "Reading injectMK response");
-		long expire = new Date().getTime() + ped.getTimeout3();
-		do {
-			rspHex = channel.receivePacket();
-			if (rspHex != null) {
-				break;
-			}
-		} while (expire + 1000 > new Date().getTime());
+		rspHex = receiveReply(true);
 		if (rspHex == null) {
 			throw new CardReaderException(CardReaderException.ERROR_CODE.TXN_TIME_OUT);
 		}
@@ -157,13 +146,7 @@
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		Log.d("CardReaderBase", "Reading injectWK response");
-		long expire = new Date().getTime() + ped.getTimeout3();
-		do {
-			rspHex = channel.receivePacket();
-			if (rspHex != null) {
-				break;
-			}
-		} while (expire + 1000 > new Date().getTime());
+		rspHex = receiveReply(true);
 		if (rspHex == null) {
 			throw new CardReaderException(CardReaderException.ERROR_CODE.TXN_TIME_OUT);
 		}
@@ -179,15 +162,15 @@
 	@Override
 	public void preprocessTxn() throws CardReaderException {
 		String rspHex;
-		// Unlike the key and prompt commands, this reads the reply with a single receivePacket
-		// call and no polling loop, so how long it waits depends on the channel.
+		// Unlike the key and prompt commands, this does not poll: the first empty read ends the
+		// wait, so how long a silent reader is waited for depends on the channel.
 		if (!channel.sendPacket(Cmd15GetInfo.getRequest((byte) 0x31,
 				ped.getRandomNum1()))) {
 			Log.d("CardReaderBase", "Sent failed");
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		Log.d("CardReaderBase", "Reading getInfo response");
-		rspHex = channel.receivePacket();
+		rspHex = receiveReply(false);
 		AmpMsgBase messageBean = AmpMsgBase.parse(rspHex);
 		if (messageBean == null || !(messageBean instanceof Cmd15GetInfo)) {
 			Log.d("CardReaderBase", "Wrong response");
@@ -374,26 +357,14 @@
 		if (rspHex != null) {
 			messageBean = AmpMsgBase.parse(rspHex);
 			if (messageBean instanceof Cmd48TerminateTxn) {
-				try {
-					proc48((Cmd48TerminateTxn) messageBean);
-				} catch (Exception e) {
-					Log.d("CardReaderBase", "process48<"
-							+ ((Cmd48TerminateTxn) messageBean).getReason()
-							+ ">" + e.getMessage());
-				}
+				answerLateTerminate((Cmd48TerminateTxn) messageBean);
 			} else if (messageBean instanceof Cmd49StatusReport) {
 				proc49((Cmd49StatusReport) messageBean, true, 0, null);
 				// After a status report, one more packet is read because a terminate message may
 				// follow it.
 				messageBean = AmpMsgBase.parse(channel.receivePacket());
 				if (messageBean instanceof Cmd48TerminateTxn) {
-					try {
-						proc48((Cmd48TerminateTxn) messageBean);
-					} catch (Exception e) {
-						Log.d("CardReaderBase", "process48<"
-								+ ((Cmd48TerminateTxn) messageBean).getReason()
-								+ ">" + e.getMessage());
-					}
+					answerLateTerminate((Cmd48TerminateTxn) messageBean);
 				}
 				
 			} else if (messageBean instanceof Cmd13StandBy) {
@@ -417,6 +388,67 @@
 		if (messageBean == null || !(messageBean instanceof Cmd13StandBy)
 				|| !((Cmd13StandBy) messageBean).isSuccessResponse()) {
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_INIT);
+		}
+	}
+
+	/**
+	 * Reads the reply to a request the host has just sent. Status and terminate messages the reader
+	 * started on its own may come in first; they are answered and the wait goes on. With isPolling
+	 * set, empty reads are repeated until the deadline; otherwise the first empty read ends the
+	 * wait. Returns the hex of the reply, or null when none arrived.
+	 */
+	private String receiveReply(boolean isPolling) throws CardReaderException {
+		String rspHex;
+		// The deadline is set once and not moved by the reader's own messages, so a reader that
+		// keeps sending them cannot hold the command open.
+		long expire = new Date().getTime() + ped.getTimeout3();
+		do {
+			rspHex = channel.receivePacket();
+			if (rspHex == null) {
+				if (!isPolling) {
+					return null;
+				}
+				// In a do-while, continue jumps to the deadline check.
+				continue;
+			}
+			// An unparsable packet is not a reader message, so it is returned as well and the
+			// caller rejects it.
+			if (!answerReaderMessage(AmpMsgBase.parse(rspHex))) {
+				return rspHex;
+			}
+		} while (expire + 1000 > new Date().getTime());
+		Log.d("CardReaderBase", "No reply before the deadline");
+		return null;
+	}
+
+	/**
+	 * Answers a status or terminate message that arrives while no transaction is running. Returns
+	 * false, without sending anything, for every other message and for null.
+	 */
+	private boolean answerReaderMessage(AmpMsgBase messageBean)
+			throws CardReaderException {
+		if (messageBean instanceof Cmd48TerminateTxn) {
+			answerLateTerminate((Cmd48TerminateTxn) messageBean);
+			return true;
+		}
+		if (messageBean instanceof Cmd49StatusReport) {
+			// Abort mode, because there is no transaction the reader could go on with.
+			proc49((Cmd49StatusReport) messageBean, true, 0, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acknowledges a terminate message of a transaction that is already over. Its reason no longer
+	 * matters to the caller, so it is only logged.
+	 */
+	private void answerLateTerminate(Cmd48TerminateTxn messageBean) {
+		try {
+			proc48(messageBean);
+		} catch (Exception e) {
+			Log.d("CardReaderBase", "process48<" + messageBean.getReason()
+					+ ">" + e.getMessage());
 		}
 	}
 
@@ -449,7 +481,8 @@
 							throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 						}
 		Log.d("CardReaderBase", "Reading level 2 initialize response");
-		rspHex = channel.receivePacket();
+		// Messages left over from an earlier transaction may precede the init reply.
+		rspHex = receiveReply(false);
 		messageBean = AmpMsgBase.parse(rspHex);
 		if (messageBean == null
 				|| !(messageBean instanceof Cmd12Lvl2Init)
